When one of the loads behind the home screen fails (countries, main categories or the home list), the user is told nothing. At best the progress bar disappears, and the screen stays empty or keeps old content with no way to ask again. Please tell the user that loading failed, showing the error's message when there is one, and let them either retry or dismiss. Several loads failing together should produce one prompt, and a retry should repeat whatever failed. The prompt should go away if the data arrives after all or the user leaves the screen.

The three loads on this screen treat failure as something to swallow. In getCountriesResponse the ResponseState.Error branch is empty. In getHomeResponse and getCategoriesResponse the same branch only sets binding.progressBar to GONE. The error object carries a message, but none of these branches reads it, so a failed countries request looks the same as one that returned nothing.

The practical cost is that the user has no next step. If the countries request fails, displayCountries is never called for that attempt. If the home request fails, whatever rvData was showing before stays there, even if the user has just asked for another category. Nothing in these branches issues the request again, so recovery depends on the user doing something that happens to trigger a new load.

I want one prompt with the error text, a Retry button and a cancel button. The simplest version would open a dialog directly in each Error branch, but countries and categories are separate requests, and a lost connection is likely to fail both. That would stack two dialogs with much the same text. So I keep a set, failedLoads, of which loads are currently failed, and a single retryDialog. onLoadFailed adds the load to the set and only opens a dialog when none is open.

For the dialog itself I use the platform AlertDialog. The CancelDialog in showLoginPopUp offers one button through buttonClick, and here that button leads to AuthActivity. I need two clear choices, and whether that dialog's own labels would suit a retry still has to be checked. Cancel can use android.R.string.cancel, which the platform already translates. I know of no public platform string for a retry label, so "Retry" is a literal, which should move to a string resource when the resources are next touched. When the error has no message, the text falls back to "Error".

Retrying means calling the same methods a second time for the same view, and that exposes a difference between them. getHomeResponse already calls removeObservers before it observes, but getCountriesResponse and getCategoriesResponse do not. Without a change, each retry would leave one more observer on countries_2 or categories_2, and every later result would be handled once per observer. Both methods therefore remove their earlier observers first. On the first call for a new view there is nothing to remove, so that call behaves as before.

LiveData also keeps its last value, which matters right after Retry. A new observer can be handed the old Error before the new request reports anything, depending on how the view models publish Loading, which I would still check. For that reason every result that is not an Error goes through clearFailedLoad, which takes the load out of failedLoads and closes the dialog once the set is empty. A stale Error may open a dialog, but the Loading or Success that follows closes it again. The same rule removes the prompt when the data arrives by another route, such as a fresh home request.

The order inside retryFailedLoads is deliberate. It copies the set, clears it and sets retryDialog to null before it starts any request. If a request fails again immediately, for instance because a view model checks connectivity up front, onLoadFailed then sees no open dialog and shows a new one, although the old one is still closing. The old dialog's dismiss callback arrives later, so the listener resets retryDialog only if it still refers to that same dialog. Without that identity check, the late callback would drop the reference to the new dialog.

Categories and home need one extra rule. A successful categories load requests the home list itself, so if both have failed, retrying both would send two home requests whose answers could arrive in either order. retryFailedLoads therefore repeats the categories load and leaves home to follow from it. When only home has failed, it calls getHomeResponse with the categoryId held at that moment, so the retry uses the fragment's current category.

Take a home request that fails with a null message. Under the present lines the progress bar becomes GONE and that is all. Under the new lines the bar is still hidden first, then failedLoads becomes {HOME} and a dialog reading "Error" opens. Pressing Retry empties the set and calls getHomeResponse(categoryId). Pressing Cancel closes the dialog and leaves the list exactly as it is today after a failure.

Now take countries and then categories failing, both with the message "No connection". At present the first does nothing and the second hides the progress bar. With the new lines the first failure opens a dialog reading "No connection", and the second only grows the set to {COUNTRIES, CATEGORIES}. One press of Retry calls getCountriesResponse and getCategoriesResponse. If the user cancels instead, both entries stay in the set, so a later prompt for another failure also retries them, unless they have succeeded in the meantime.

The dialog must not outlive the view. onDestroyView clears failedLoads, dismisses retryDialog and drops the reference before _binding becomes null. Dismissing there avoids a leaked window, and clearing the set means that a Retry press still queued at that moment finds nothing to repeat and never touches the binding. No injected field is added, so the generated inject and MembersInjector code for HomeFragment is unaffected, and getHomeResponse keeps its signature.

A fragment test with fake view models should pin down the parts that are easy to break. Two failures must give one dialog, and Retry must call each failed request once, with home left out when categories is among them. After a retry, a single Success must be handled only once, which guards the removeObservers calls. A Loading or Success following an Error must close the prompt, an Error arriving straight after Retry must open a new one, and destroying the view must leave no dialog showing.

@@ -10,6 +10,7 @@
  */
 package com.velleren.ahmedsharifapp.ui.main.home.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -218,9 +219,59 @@
         }
     }
 
+    private enum class HomeLoad { COUNTRIES, CATEGORIES, HOME }
+    /**
+     * Loads whose latest result was an error; they share the one retryDialog.
+     */
+    private val failedLoads = mutableSetOf<HomeLoad>()
+    private var retryDialog: AlertDialog? = null
+
+    private fun onLoadFailed(load: HomeLoad, message: String?) {
+        failedLoads.add(load)
+        // A dialog that is already open covers this load too.
+        if (retryDialog != null)
+            return
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message ?: "Error")
+            .setPositiveButton("Retry") { _, _ -> retryFailedLoads() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // The callback can arrive after a newer dialog has been opened.
+                if (retryDialog === dialog)
+                    retryDialog = null
+            }
+            .show()
+    }
+
+    private fun clearFailedLoad(load: HomeLoad) {
+        failedLoads.remove(load)
+        if (failedLoads.isEmpty()) {
+            retryDialog?.dismiss()
+            retryDialog = null
+        }
+    }
+
+    private fun retryFailedLoads() {
+        // Reset before the requests start, so a load that fails again at once gets a new dialog.
+        val loads = failedLoads.toSet()
+        failedLoads.clear()
+        retryDialog = null
+        if (HomeLoad.COUNTRIES in loads)
+            getCountriesResponse()
+        // A successful categories load requests the home list itself.
+        if (HomeLoad.CATEGORIES in loads)
+            getCategoriesResponse()
+        else if (HomeLoad.HOME in loads)
+            getHomeResponse(categoryId)
+    }
+
     private fun getCountriesResponse() {
+        // A retry runs this again for the same view, so the earlier observer is removed first.
+        viewModel.countries_2.removeObservers(viewLifecycleOwner)
         viewModel.getCountries()
         viewModel.countries_2.observe(viewLifecycleOwner) {
+            if (it !is ResponseState.Error)
+                clearFailedLoad(HomeLoad.COUNTRIES)
             when (it) {
                 is ResponseState.Loading -> {
 
@@ -230,7 +281,7 @@
                     displayCountries(it.data)
                 }
                 is ResponseState.Error -> {
-
+                    onLoadFailed(HomeLoad.COUNTRIES, it.message?.asString(requireContext()))
                 }
             }
         }
@@ -312,6 +363,8 @@
         viewModel.getHome(categoryId)
         viewModel.home.removeObservers(viewLifecycleOwner)
         viewModel.home.observe(viewLifecycleOwner) {
+            if (it !is ResponseState.Error)
+                clearFailedLoad(HomeLoad.HOME)
             when (it) {
                 is ResponseState.Loading -> {
                     binding.progressBar.visibility = View.VISIBLE
@@ -337,6 +390,7 @@
                 }
                 is ResponseState.Error -> {
                     binding.progressBar.visibility = View.GONE
+                    onLoadFailed(HomeLoad.HOME, it.message?.asString(requireContext()))
                 }
             }
         }
@@ -428,8 +482,12 @@
 
 
     private fun getCategoriesResponse() {
+        // A retry runs this again for the same view, so the earlier observer is removed first.
+        categoriesViewModel.categories_2.removeObservers(viewLifecycleOwner)
         categoriesViewModel.getCategories()
         categoriesViewModel.categories_2.observe(viewLifecycleOwner) {
+            if (it !is ResponseState.Error)
+                clearFailedLoad(HomeLoad.CATEGORIES)
             when (it) {
                 is ResponseState.Loading -> {
                     binding.progressBar.visibility = View.VISIBLE
@@ -449,7 +507,7 @@
                 }
                 is ResponseState.Error -> {
                     binding.progressBar.visibility = View.GONE
-
+                    onLoadFailed(HomeLoad.CATEGORIES, it.message?.asString(requireContext()))
                 }
             }
         }
@@ -467,6 +525,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view loads everything again, so no failure or dialog is carried over to it.
+        failedLoads.clear()
+        retryDialog?.dismiss()
+        retryDialog = null
         // Releases the view hierarchy when the view is destroyed; any later use of binding throws.
         _binding = null
     }
